ProfileSettingsFragment can only be opened at the plain list of rows. A caller that wants to send the patient to one particular entry, such as password and security or an instructions sheet, has to open Settings and leave the patient to find the row and tap it.

Let a caller of newInstance optionally name a row by its title string resource, and have the page open that row as if it had been tapped. This should happen only once per page, and only if the row is actually offered there. newInstance without arguments must behave exactly as it does now.

At present the companion object offers only newInstance(), which returns a bare ProfileSettingsFragment with no arguments. onViewCreated then fills two recycler views, one from prepareAccountData and one from prepareLegalData. The only way into a row's destination is onClick, which receives the row's localized title in type and compares it with localized resource strings. Nothing lets the creator of the page say which row is wanted, so the patient always has to do the last step by hand.

The matching itself already does what a direct opening needs. Given the right title, the when block picks the right screen, and only the entry point is missing. I therefore want the request to run through the same branches as a tap, so that a row added later works for both. I move the body of onClick into a private openRow that takes the title, and onClick just passes type on. The position parameter is not used by the matching today, so openRow has no need of it.

For the caller's side I add a second newInstance that takes a string resource id, rather than giving the existing function a default value. The no-argument function keeps its exact signature, which matters if Java code or a method reference uses it. A resource id is also a better request than a localized title, because the caller does not have to know how the title is translated. The id travels in the fragment's arguments, so it survives if the system recreates the fragment before the request has been handled.

The timing needs some care. Opening the row at the end of onViewCreated would be the shortest solution, but a fragment's view can be created before the page is in front of the patient, for example when a pager prepares a neighbouring page. A new activity would then appear over something else. Resuming is a better moment, because a pager that resumes only its current page will not trigger the request early. Whether the host works that way still has to be checked, but onResume is never worse than onViewCreated here.

onResume also runs every time the patient comes back from the opened screen, so the request must be consumed. If it were not, pressing Back from the password screen would open the password screen again, and the patient could never reach the list. I remove the key from the arguments before opening anything. A flag in a field would stop the loop within one instance, but it would be lost on rotation, whereas the arguments are saved with the fragment and so the removal is remembered as well.

Not every row is necessarily offered to every patient. The lists come from the view model, which probably leaves some rows out depending on the account. Calling openRow with any known title would bypass that choice and open a screen the page itself does not list. So onViewCreated keeps the titles of both lists in rowTitles, and the request is honoured only if its localized title is among them. I keep the lists that were handed to the adapters instead of asking the view model again in onResume, so the check always refers to what the page was built with.

Take R.string.passwordSecurityTitle as an example. Today there is no way to pass it, and the page shows its rows and waits. With the new function, the first onResume reads the id, removes it, localizes it, finds the title in rowTitles and reaches the branch that opens ModuleRouter.findPasswordSecurityActivity(). On the return from that screen, getInt yields 0 because the key is gone, and the list stays in front.

Now take R.string.aligner_schedule for a patient whose account list does not contain that title. The first onResume removes the id, finds no equal title in rowTitles and opens nothing, so the patient sees the ordinary Settings page. With plain newInstance() there are no arguments at all, the value falls back to 0 and openInitialRow returns at once. Zero is safe as the absent value, because Android never assigns it to a real resource.

One existing property carries over: if two resources localize to the same text, the first matching branch wins. A requested row is then treated exactly as a tap on it would be, which is the behaviour I want. The comment describing this stays with the when block, and the file's header comment needs a sentence about the initial row.

Tests should pin down four cases: a requested row that is listed opens its destination on the first resume; a second resume, and a recreation after the first, open nothing more; a requested row that is missing from both lists opens nothing; and a page from newInstance() never opens anything by itself. A further check that a tap through onClick still reaches the same destination would guard the extraction of openRow.

@@ -2,7 +2,8 @@
  * Builds the Settings page from two lists, account and legal, whose row titles and icons come from
  * ProfileSettingAndSupportViewModel, with this fragment as their click listener. A row click
  * arrives with the row's localized title and is matched against localized resource strings to open
- * an activity or an instructions bottom sheet. Logging out passes through a confirmation dialog to
+ * an activity or an instructions bottom sheet. A page created with an initial row opens that row by
+ * the same matching, once, on its first resume. Logging out passes through a confirmation dialog to
  * the shared sign-out helper, whose callback calls navigationToSignOut on the activity-scoped
  * ProfileInfoViewModel. When that view model's sign-out status emits, the fragment clears the log
  * file, dismisses the progress dialog, finishes its activity and opens the home screen flagged
@@ -93,8 +94,25 @@
      */
     private lateinit var binding: ProfileSettingsLayoutBinding
 
+    /**
+     * The localized titles of all rows this page offers, account rows first; empty until
+     * onViewCreated has filled the lists.
+     */
+    private var rowTitles: List<String> = emptyList()
+
     companion object {
+        private const val ARG_INITIAL_ROW = "initial_row"
+
         fun newInstance() = ProfileSettingsFragment()
+
+        /**
+         * A Settings page that opens one of its rows by itself, as if the patient had tapped it.
+         * [initialRow] is the string resource of the row's title; a row the page does not offer is
+         * ignored.
+         */
+        fun newInstance(initialRow: Int) = ProfileSettingsFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_ROW, initialRow) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -111,8 +129,12 @@
         binding.smartCaseAlignSection.root.visibility = View.GONE
         // Titles and icons come as two separate lists for the adapter to pair; the account list
         // uses the account icon list and the legal list uses the legal one.
-        binding.accountRecyclerview.adapter = adapter(profileSettingsViewModel.prepareAccountData(), profileSettingsViewModel.prepareDataAccDrawable())
-        binding.legalRecyclerview.adapter = adapter(profileSettingsViewModel.prepareLegalData(), profileSettingsViewModel.prepareDataLegalDrawable())
+        val accountRows = profileSettingsViewModel.prepareAccountData()
+        binding.accountRecyclerview.adapter = adapter(accountRows, profileSettingsViewModel.prepareDataAccDrawable())
+        val legalRows = profileSettingsViewModel.prepareLegalData()
+        binding.legalRecyclerview.adapter = adapter(legalRows, profileSettingsViewModel.prepareDataLegalDrawable())
+        // Kept so that an initial row is opened only if the page really offers it.
+        rowTitles = accountRows + legalRows
         binding.meScreenLogoutButton.visibility = View.VISIBLE
         binding.meScreenLogoutButton.setOnClickListener { signOut() }
         // Every emission of the sign-out status runs the teardown, whatever value it carries.
@@ -129,6 +151,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Not in onViewCreated: the view can exist before the page is in front of the patient.
+        openInitialRow()
+    }
+
+    /** Opens the row requested through newInstance, if there is one and the page offers it. */
+    private fun openInitialRow() {
+        // 0 is never a valid resource id, so it stands for "no row requested".
+        val initialRow = arguments?.getInt(ARG_INITIAL_ROW) ?: 0
+        if (initialRow == 0) return
+        // Removed before opening, so neither coming back from the row's screen nor a recreation of
+        // this fragment opens it again.
+        arguments?.remove(ARG_INITIAL_ROW)
+        val requestedTitle = stringsProvider.localizedString(initialRow)
+        rowTitles.firstOrNull { it == requestedTitle }?.let { openRow(it) }
+    }
+
     private fun adapter(rows: ArrayList<String>, icons: ArrayList<Int>) = ProfileSettingsAdapter(
         requireContext(), rows, this, icons, rewardsUtils, stringsProvider, financingUtils, consumerAppUtils
     )
@@ -165,12 +205,15 @@
      */
     private fun open(screen: Class<*>, extras: Intent.() -> Unit = {}) = startActivity(Intent(requireActivity(), screen).apply(extras))
 
-    /** Rows are told apart by their localized titles, as the adapter hands them on. */
-    override fun onClick(position: Int, type: String) {
+    /** The adapter hands on the tapped row's localized title as [type]. */
+    override fun onClick(position: Int, type: String) = openRow(type)
+
+    /** Opens what belongs to the row titled [title]; rows are told apart by their localized titles. */
+    private fun openRow(title: String) {
         // Branches are tried top to bottom and the first equal string wins, so two resources that
         // localize to the same text always open the earlier screen; a title matching no branch
         // does nothing.
-        when (type) {
+        when (title) {
             stringsProvider.localizedString(R.string.aligner_schedule) -> open(ModuleRouter.findAlignerSettingsActivity())
             stringsProvider.localizedString(R.string.personalInformationTitle) -> open(ModuleRouter.findEditProfile())
             stringsProvider.localizedString(R.string.passwordSecurityTitle) -> open(ModuleRouter.findPasswordSecurityActivity())
